Failures on the series screens do not reach the user the same way. When the series list fails, the view is given the error's getMessage() text, while the images request gives it the handled message, so the same failure can read differently on each screen. A fetchImages call whose map has no seriesId, or a blank one, crashes or sends a request to an empty path instead of being reported. Every failure in this presenter should reach showError with readable text, and a missing seriesId should stop the request rather than crash.

The presenter builds two nearly identical listeners, and their onError bodies already disagree. In fetchSeries the view gets e.getMessage(). In fetchImages it gets e.message. ResponeThrowable therefore has a public message field of its own next to the inherited getMessage(), and the two are probably separate values. The field is most likely what ExceptionHandle fills with the readable text. getMessage() probably returns only whatever detail the wrapped throwable carried, which can be raw exception text or null. So a timeout on the series list probably shows something different from, and less useful than, the same timeout on the images screen.

The second gap is in fetchImages. Its comment admits that a missing seriesId key makes map.get("seriesId").toString() throw before any request is made. Because that happens inside a presenter method called from an activity, the result is a NullPointerException on the main thread rather than an error on screen. A seriesId of "" does not throw at all. It becomes an empty path argument, and the request goes to an endpoint that cannot be meant. Both cases are really input errors, and this class already has one channel for those: showError.

For the message I want one small private helper that both listeners call. It returns e.message when that is set and falls back to getMessage() only when it is not. Copying e.message into fetchSeries would also work, but it would keep two places that can drift apart again, and it would send null to showError whenever the handler left the field empty. The fallback keeps the current fetchImages text for every error that has a message and only fills the null case.

For seriesId I read the value once. If the map is null, the key is missing, or the value's string form is blank after trimming, I call showError with a fixed text and return without subscribing. The check sits after the lifecycle transformer is taken, so nothing about how the transformer is obtained changes. I considered throwing a clearer exception instead, but the activities only construct the presenter and rely on the view callbacks. Nothing there would catch a thrown exception, and reporting through the view matches what the listener does for network failures. The value passed to getSeriesImages is still the untrimmed toString(), so every id that works today produces the same path.

Take the map {"seriesId": 42}. Today the path argument is "42" and the full map is sent. After the change the id is still "42", it passes the check, and the subscribe call is the same. Take an empty map. Today null.toString() throws a NullPointerException. After the change showError receives "Missing seriesId" and no request is made. With {"seriesId": ""}, today a request goes out with an empty path, and afterwards the same showError call happens instead.

For onError, suppose a ResponeThrowable whose message is "Network timeout" and whose getMessage() is something else. Today fetchSeries shows the getMessage() text and fetchImages shows "Network timeout". After the change both show "Network timeout". If message is null, fetchImages used to pass null to showError and now passes getMessage().

The comment above the images request has to change, because it says a missing key throws. It should now say that a missing or blank seriesId is reported and no request is made. The sentence about SeriesImagesConsumer creating the image repositories stays. The class header already says errors go to showError, which is now true of the missing-id case as well, so it stays. onFail, onNext, both pull flags, the repository setup in fetchSeries and the transformer cast are left alone.

A test should pin down the following. fetchImages with no seriesId, a null map, or a whitespace-only seriesId calls showError once with the fixed text and never reaches the API. A numeric or string id still produces the same path argument as before. An error with message set produces that text in both fetchSeries and fetchImages. An error with message null falls back to getMessage() instead of passing null.

@@ -40,7 +40,7 @@
                         // The response may arrive after the view is gone, so every callback checks
                         // for it before calling it.
                         if (getView() != null) {
-                            getView().showError(e.getMessage());
+                            getView().showError(errorMessage(e));
                         }
                     }
 
@@ -82,7 +82,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            getView().showError(e.message);
+                            getView().showError(errorMessage(e));
                         }
                     }
 
@@ -107,9 +107,34 @@
                 };
         ObservableTransformer trans = ((SeriesView) getView()).lifecycleTransformer();
         // The map must hold a seriesId entry, whose string form becomes the path argument, and the
-        // whole map is sent too. A missing key throws before any request is made. The image
-        // repositories are not created here; SeriesImagesConsumer creates them itself.
-        model.subscribe(context, Api.getApiService().getSeriesImages(map.get("seriesId").toString(), map).doOnNext(new SeriesImagesConsumer(model)),
+        // whole map is sent too. A missing or blank seriesId is reported through showError and no
+        // request is made. The image repositories are not created here; SeriesImagesConsumer
+        // creates them itself.
+        Object seriesIdValue = map == null ? null : map.get("seriesId");
+        String seriesId = seriesIdValue == null ? null : seriesIdValue.toString();
+        if (seriesId == null || seriesId.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().showError(MISSING_SERIES_ID);
+            }
+            return;
+        }
+        model.subscribe(context, Api.getApiService().getSeriesImages(seriesId, map).doOnNext(new SeriesImagesConsumer(model)),
                         listener, trans, false, false);
     }
+
+    /**
+     * Shown when fetchImages is called without a usable seriesId.
+     */
+    private static final String MISSING_SERIES_ID = "Missing seriesId";
+
+    /**
+     * The readable text of a handled error: its message field, or getMessage() when that field
+     * was left empty.
+     */
+    private static String errorMessage(ExceptionHandle.ResponeThrowable e) {
+        if (e.message != null) {
+            return e.message;
+        }
+        return e.getMessage();
+    }
 }
